Game capture only ships Windows builds of its native library, but the loader does not treat other platforms as a clean "unavailable" state. On Linux or macOS it still builds a library entry with no file name and tries to load it. If that load does not end in Error, it also calls the native initializer. An ARM machine is misread as amd64. Whenever the library is missing, every wrapper fails with a raw native-link error. Unsupported platforms should be recognised up front. Callers should be able to ask whether capture works, get a clear error when it does not, and shut down safely.

Today the static block asks getLibFileName(true) for a first name and builds unixGameLib only when that name is non-null. It then asks getLibFileName(false) for a second name whenever status is not Error. It builds gameLib from that second name without checking it. getLibFileName returns a name only when os.name starts with "windows", so on any other system both calls return null. The first entry is skipped and status stays Undefined, which lets the second branch run. That branch constructs a LibraryEntry with a null name and hands it to LibraryLoader.loadLibrary. What comes back depends on how the loader treats a nameless entry. If the result is anything other than Error, the else branch calls initialize, and that goes straight to GameSource_windows.nativeInitialize in a process where no such library was loaded.

That last step matters more than it looks. The call happens inside a static initializer, so a native-link failure there probably surfaces as an UnsatisfiedLinkError thrown out of class initialization. After that every later touch of the class fails with NoClassDefFoundError. The program instantiates this class from its library loaders with new GameCaptureLoader(), so on an unsupported platform the failure would probably spread into library loading in general. Capture alone should just be reported as missing.

The wrappers have the same blind spot. listCameras, startCamera, stopCamera, getCameraFrame, customCommand, initialize and uninitialize all call the native methods directly. When status ended in Error, any of them throws an UnsatisfiedLinkError, which tells the caller nothing about why. The shutdown path calls GameCaptureLoader.uninitialize(), so even an orderly exit on such a machine ends in a native-link error.

The architecture test has a gap too. getLibFileName checks endsWith("86") and then endsWith("64"). "aarch64" ends in "64", so a Windows ARM JVM is given the amd64 name for the main lookup and the x86 name for the first lookup. Neither can load into an ARM process, so the loader tries two loads that cannot succeed.

My plan is to settle availability before anything is loaded. The static block will read both names first. When getLibFileName(false) gives null, no build exists for this system. Status becomes LibraryStatus.Error, no entry is built, and neither load is attempted. The existing message is printed as it is today for Error. When the second name exists, the block runs the old sequence unchanged: the optional first entry with loadAfterVerify false, then the second entry only if the first did not end in Error, with the same os.name check for loadAfterVerify. Only then, in the non-Error branch, does a new private flag become true, ahead of the calls to initialize and LibraryLoader.loadAttempted.

The flag needs to be declared above the static block, next to the other static fields. Static field initializers and static blocks run in textual order. If "available = false" stood below the block, it would run afterwards and wipe out the true that the block sets. Placed with status, gameLib and unixGameLib it runs first, just as they do.

For the wrappers I want two kinds of behaviour, not one. The calls that return data or start something (listCameras, startCamera, getCameraFrame, customCommand, initialize) will throw IllegalStateException when capture is unavailable. The message repeats the one the static block prints, so the caller learns the cause. stopCamera and uninitialize will quietly do nothing, because nothing can have been started and shutdown code should not have to special-case the platform. A public isAvailable query lets callers check before they try, for example to hide a capture option. Returning sentinel values such as -1 from the int wrappers was another option. But I do not know which return codes the native side already uses, and a made-up code could be mistaken for a real one.

The arch fix is small. Names starting with "arm" or "aarch" get a null bit for both lookups, and that check comes before the "86" and "64" tests. The comment there will say why. The comment about "amd64" and "x86" stays true as it is. The Windows-only comment below it is unchanged and still holds. The comment inside the static block about a null name leaving status Undefined no longer describes the flow, so I replace it. The class header comment is rewritten to describe the early Error, the availability flag and the two wrapper behaviours.

Take a Linux machine with os.arch "amd64" as an example. Today the first name is null and status stays Undefined. gameLib is built with a null name and loaded, and then, unless that load reports Error, nativeInitialize(null) runs. Under the new lines the second name is null, so status is Error, gameLib and unixGameLib stay null, and the message is printed. initialize is never reached and loadAttempted stays unset. listCameras throws IllegalStateException and uninitialize returns normally. On Windows with os.arch "aarch64", today the first lookup yields the x86 DLL name and the second the amd64 one. Now both lookups give null and the same Error path follows.

On Windows amd64, nothing changes. Both names are produced exactly as before, the x86 entry is loaded first with loadAfterVerify false, and the amd64 entry follows with loadAfterVerify true. initialize gets the first entry's temp path. Windows x86 likewise still skips the first entry and loads only the x86 one. The only caller-visible differences are on platforms that could not work anyway. There gameLib is null where it used to be a nameless entry, status is Error where it may have been some other load result, and the wrappers raise IllegalStateException or do nothing instead of throwing a link error. Any code that inspects gameLib.libName without a null check would probably need a look, though reading status first is the natural pattern.

One edge remains. If a load returns a status that is neither Error nor a real success, such as Undefined, the flag still becomes true and initialize runs, exactly as before. I leave that as it is, because the meaning of the other LibraryStatus values belongs to LibraryLoader and probably still has to be checked there.

A test should set os.name to a non-Windows value before the class first loads. It should then assert that status is Error, gameLib is null and isAvailable is false, that listCameras throws IllegalStateException, and that uninitialize returns without error. A separate test of getLibFileName should check that "aarch64" with a Windows os.name gives null for both lookups, while "amd64" still yields the two DLL names.

@@ -1,10 +1,13 @@
 /*
  * Loads a native game-capture library when the class initializes, then exposes static wrappers
- * over the GameSource_windows native methods. The static block first tries the entry named by
- * getLibFileName(true). It moves on to the entry named by getLibFileName(false) only if the first
- * load did not end in Error. On success it calls initialize with the first entry's temp path and
- * sets LibraryLoader.loadAttempted. The wrappers pass their arguments and results through
- * unchanged.
+ * over the GameSource_windows native methods. When getLibFileName(false) gives no name, the
+ * platform has no build of the library: status is set to Error and no entry is built or loaded.
+ * Otherwise the static block first tries the entry named by getLibFileName(true), when that name
+ * exists, and moves on to the entry named by getLibFileName(false) only if the first load did not
+ * end in Error. On success it marks capture available, calls initialize with the first entry's
+ * temp path and sets LibraryLoader.loadAttempted. While capture is unavailable, stopCamera and
+ * uninitialize do nothing and the other wrappers throw IllegalStateException; otherwise they pass
+ * their arguments and results through unchanged.
  */
 package com.zenlelin.toolkit.util;
 
@@ -19,37 +22,47 @@
   public static LibraryEntry gameLib       = null;
   public static LibraryEntry unixGameLib   = null;
 
+  // Set only after the loads did not end in Error; declared before the static block so that its
+  // initializer runs first. The wrappers check it before any native call.
+  private static boolean available         = false;
+
   static {
 
-    // When this name is null, no entry is built and status stays Undefined, so the second load
-    // still runs.
-    String name = getLibFileName(true);
+    // Without a name for the second entry there is no build for this platform, so neither entry
+    // is built and status goes straight to Error. The first name may be null on its own; then only
+    // the second entry is loaded.
+    String unixName = getLibFileName(true);
+    String name     = getLibFileName(false);
 
-    if (name != null) {
-      unixGameLib = new LibraryEntry(name, "GameSource");
-      unixGameLib.loadAfterVerify = false;
+    if (name == null) {
+      status = LibraryStatus.Error;
+    } else {
+      if (unixName != null) {
+        unixGameLib = new LibraryEntry(unixName, "GameSource");
+        unixGameLib.loadAfterVerify = false;
 
-      status = LibraryLoader.loadLibrary(unixGameLib);
-    }
-
-    if(status != LibraryStatus.Error) {
-      name = getLibFileName(false);
-      gameLib = new LibraryEntry(name, "GameSource");
-
-      String os = System.getProperty("os.name").toLowerCase();
-
-      if (os.startsWith("windows")) {
-        gameLib.loadAfterVerify = true;
-      } else {
-        gameLib.loadAfterVerify = false;
+        status = LibraryLoader.loadLibrary(unixGameLib);
       }
 
-      status = LibraryLoader.loadLibrary(gameLib);
+      if(status != LibraryStatus.Error) {
+        gameLib = new LibraryEntry(name, "GameSource");
+
+        String os = System.getProperty("os.name").toLowerCase();
+
+        if (os.startsWith("windows")) {
+          gameLib.loadAfterVerify = true;
+        } else {
+          gameLib.loadAfterVerify = false;
+        }
+
+        status = LibraryLoader.loadLibrary(gameLib);
+      }
     }
 
     if (status == LibraryStatus.Error) {
       System.out.println("Game capture not available, please contact author to compile version for your platform");
     } else {
+      available = true;
       // The native initializer gets the first entry's temp path, or null when that entry was never
       // built.
       initialize(unixGameLib != null ? unixGameLib.tempPath : null);
@@ -57,32 +70,48 @@
     }
   }
 
+  public static boolean isAvailable() {
+    return available;
+  }
+
   public static String listCameras() {
+    requireAvailable();
     return GameSource_windows.nativeGetCamerasList();
   }
 
   public static int startCamera(String id, int[] out, float fps, int zoom) {
+    requireAvailable();
     return GameSource_windows.nativeStartCamera(id, out, fps, zoom);
   }
 
   public static void stopCamera(String id) {
+    if (!available) return;
     GameSource_windows.nativeStopCamera(id);
   }
 
   public static int getCameraFrame(String id, int[] out) {
+    requireAvailable();
     return GameSource_windows.nativeGetCameraFrame(id, out);
   }
 
   public static void initialize(String unixLibFile) {
+    requireAvailable();
     GameSource_windows.nativeInitialize(unixLibFile);
   }
 
   public static void uninitialize() {
+    if (!available) return;
     GameSource_windows.nativeUninitialize();
   }
 
   public static int customCommand(String id, String cmd) {
+    requireAvailable();
     return GameSource_windows.nativeCustomCmd(id, cmd);
+  }
+
+  private static void requireAvailable() {
+    if (!available)
+      throw new IllegalStateException("Game capture not available, please contact author to compile version for your platform");
   }
 
   public static String getLibFileName(boolean unix)
@@ -92,8 +121,10 @@
     String bit     = null;
     String libName = null;
     // An os.arch of "amd64" yields "x86" for the unix lookup and "amd64" otherwise. An os.arch of
-    // "x86" yields null for the unix lookup, so no first entry is built there.
-    if     (arch.endsWith("86")) bit = !unix? "x86" : null;
+    // "x86" yields null for the unix lookup, so no first entry is built there. ARM names such as
+    // "aarch64" also end in "64", but no build exists for them, so they yield null for both lookups.
+    if     (arch.startsWith("arm") || arch.startsWith("aarch")) bit = null;
+    else if(arch.endsWith("86")) bit = !unix? "x86" : null;
     else if(arch.endsWith("64")) bit = !unix? "amd64" : "x86";
     if(bit != null)
     {
